The expert detail screen loads its data once, for whoever is signed in at that moment. The join button sends a signed-out user to the login screen, and several taps open a login dialog. When that user comes back signed in, the screen still shows the anonymous view. Follow state, group membership and unlocked rounds stay stale, and a round the user already owns can still offer to be unlocked again. The same happens in reverse after signing out elsewhere. The screen should refresh itself when the user returns with a different sign-in state.

Today the detail is requested exactly once when the screen starts: `logicAfterInitView` reads the "id" extra, shows the loading indicator and calls `presenter.getExpertDetail(id)`. The only other reload is in `onExpertPay`, which re-requests by the loaded expert's id after a successful payment. Nothing else ever asks for the detail again, so everything `onExpertDetail` draws reflects the user who was signed in when the first response arrived.

That is a problem because several parts of the response are per-user. `getIs_follow` drives the follow label, `getIs_join` decides whether `tvAdd` is shown, and `getIs_current_member` together with `getIs_visible` decides whether the current and next rounds are unlocked. It also decides whether the bottom bar with the price shows and whether the match lists render results. The screen itself sends users away to sign in. The `tv_add` branch starts `LoginActivity` directly when `getUser()` is null, and the follow button, the follow dialog and the `-2` failure code all call `MyDialogUtils.showLoginDialog`, which probably leads to the same login screen.

Take an example. A signed-out user opens an expert whose current round they already paid for while signed in on another occasion. The response has `is_visible` 0, `is_current_member` 0 and `is_end` 0, so `tvTodayPayType` shows the unlock label and `rlBootom` is visible. The user taps the join button, lands on the login screen, signs in and comes back. Under the present lines the screen is unchanged: the round still looks locked, and tapping the unlock area opens `showPriceDialog` for a round they own. The same stale state affects the follow button, where `onFollowExpert` flips the cached `is_follow` and may count in the wrong direction for the now signed-in account.

I want the screen to notice, when it comes back to the foreground, that the sign-in state differs from the one the detail was requested under, and to reload. `onResume` is the natural hook. It runs after returning from the login activity and after the login dialog's flow, whatever path the user took. Watching a login event on EventBus would be more targeted, but this file only posts `RefreshDataBean` and subscribes to nothing. I don't know what login emits, and a resume check covers logout and login alike without depending on that.

I keep three pieces of state next to `expert_detail`. The first is the intent id, kept in an `expertId` field so a reload is possible even if no detail ever loaded. The second is a flag recording whether a user was signed in when the last detail request was sent. The third is a flag that is true while a detail request is in flight. I record the sign-in state at request time rather than at response time, because the request carries whatever credentials exist when it is sent. If the user signs in between sending and receiving, the recorded state stays "signed out", and the next resume reloads, which is correct.

To avoid repeating the request logic three times, I put it in one private method. It picks the id, records the sign-in state, marks the request in flight, optionally shows the indicator and calls `presenter.getExpertDetail`. For the id it uses the loaded expert's `getExpert_id()` when `expert_detail` and its expert bean are present, otherwise the intent id. That keeps `onExpertPay` asking for exactly the id it asks for today. `logicAfterInitView` uses it with the indicator. `onExpertPay` uses it without one, so the existing comment about no loading indicator for that reload stays true, and the `RefreshDataBean` post is untouched. A small helper wraps `UserInfoHelper.getInstance().getUser() != null` so the comparison reads clearly. I leave the existing null checks in the click handlers alone.

The in-flight flag is cleared at the top of `onExpertDetail`, next to `dismissLoad()`, and in `fail`. `fail` is shared by follow, pay and join failures, so a failing follow during an in-flight detail load clears the flag early. The worst outcome is that a resume in that window sends one extra detail request, which only redraws the same screen. I accept that rather than splitting the failure path, which the presenter interface does not distinguish.

The first `onResume` after creation must not trigger a duplicate load. If the base class runs `logicAfterInitView` from creation, as it probably does, the request is already in flight and the recorded sign-in state equals the current one, so either condition alone prevents a second call. If the screen is resumed with the same sign-in state, nothing happens, so ordinary back-navigation from `NumDetailActivity`, `RankDesActivity` or the share sheet costs no network call.

When a reload does happen on resume, I show the loading indicator. The whole screen may change from locked to unlocked, and `onExpertDetail` already closes it through `dismissLoad()`. `onExpertDetail` is written to be run repeatedly: it resets selection and visibility on every pass and builds fresh adapters. So a second pass after sign-in replaces the member list, the round sections and the history cleanly. Because the tap listeners read `expert_detail` at tap time, they see the reloaded data too.

For the reverse case, a user signed in when the detail loaded who signs out elsewhere and returns gets a reload with the recorded state true and the current state false. The rounds then show as locked again, instead of listing results the server would no longer grant. An intent without "id" still passes -1 to the presenter, as the existing comment says, both on start and on any resume reload while nothing has loaded.

The `tv_add` comment says a signed-out user goes straight to the login screen. I extend it to say the detail reloads once they come back signed in, since that is now the behaviour the branch relies on.

A test should pin down three things. Starting the screen signed out and resuming it unchanged sends exactly one detail request. Starting signed out, signing a user in and resuming sends a second request for the same id with the indicator shown. A successful payment still reloads without calling `loading()` and still posts `RefreshDataBean`. It is also worth checking that resuming while the first request is still pending never sends a duplicate.

@@ -180,6 +180,21 @@
      * listeners read it at click time, so they see the latest reload.
      */
     private ExpertDetailInfo.ExpertDetailBean expert_detail;
+    /**
+     * Expert id from the launching intent, kept so the detail can be requested again even before
+     * the first successful load.
+     */
+    private int expertId = -1;
+    /**
+     * Whether a user was signed in when the last detail request was sent; the follow, group and
+     * unlock state in expert_detail belongs to that user.
+     */
+    private boolean requestedSignedIn;
+    /**
+     * True while a detail request is in flight, so returning to the screen does not send a second
+     * one.
+     */
+    private boolean detailRequesting;
 
 
     @Override
@@ -196,9 +211,39 @@
     protected void logicAfterInitView() {
         // Falls back to -1 when the launching intent carries no "id", and that value is still
         // passed to the presenter.
-        int id = getIntent().getIntExtra("id", -1);
-        loading();
+        expertId = getIntent().getIntExtra("id", -1);
+        requestDetail(true);
+    }
+
+    /**
+     * Reloads the detail when the sign-in state changed while the user was away, for example after
+     * going to the login screen from the join button or a login dialog, so follow, group and
+     * unlock state match the current user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!detailRequesting && requestedSignedIn != isSignedIn())
+            requestDetail(true);
+    }
+
+    /**
+     * Requests the detail by the loaded expert's id, or by the intent id while nothing has loaded,
+     * and remembers the sign-in state it was requested under.
+     */
+    private void requestDetail(boolean showLoading) {
+        int id = expertId;
+        if (expert_detail != null && expert_detail.getExpert() != null)
+            id = expert_detail.getExpert().getExpert_id();
+        requestedSignedIn = isSignedIn();
+        detailRequesting = true;
+        if (showLoading)
+            loading();
         presenter.getExpertDetail(id);
+    }
+
+    private boolean isSignedIn() {
+        return UserInfoHelper.getInstance().getUser() != null;
     }
 
 
@@ -222,7 +267,7 @@
                 break;
             case R.id.tv_add:
                 // A signed-out user is sent straight to LoginActivity, and the join dialog is not
-                // opened.
+                // opened; onResume reloads the detail once they come back signed in.
                 if (UserInfoHelper.getInstance().getUser() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
@@ -317,6 +362,7 @@
     @Override
     public void onExpertDetail(ExpertDetailInfo expertDetailInfo) {
         dismissLoad();
+        detailRequesting = false;
 
         // Stored first so the click handlers and the list listeners created below can read it.
         expert_detail = expertDetailInfo.getExpert_detail();
@@ -644,7 +690,7 @@
         if (expert_detail != null) {
             // No loading indicator is shown for this reload; the one from the payment was closed
             // just above.
-            presenter.getExpertDetail(expert_detail.getExpert().getExpert_id());
+            requestDetail(false);
 
             EventBus.getDefault().post(new RefreshDataBean());
         }
@@ -696,6 +742,7 @@
     @Override
     public void fail(int code, String errorMsg) {
         dismissLoad();
+        detailRequesting = false;
         switch (code) {
             case -1://弹窗提示
                 MyDialogUtils.showTextDialog(this, errorMsg);
